This view can't be reused for a different account or plan once it has rendered. Rows that a daily-reset plan hides or shows stay that way. This happens on a later metered call and on a later prepaid call. The no-promo text never disappears once shown. The plan type can only come from the four-argument constructor, and a view built any other way fails in `updateView`.

Each update should fully redraw the view from the given data, starting from the layout's own visibility. `updateView` should also accept new promo details. A public `resetView` should clear what is drawn, so hosts can recycle the view across accounts and refreshes.

Today the view is effectively write-once. The four-argument constructor stores the data, result and promo details, and `init` renders them a single time. After that, `updateView` and `updatePrepaidView` are the only ways to change what is drawn. Both change visibility only in the cases they care about and leave every other row as the previous call left it. In a multi-account screen the host will probably refresh or swap the data behind a card, so those leftovers are visible bugs.

The clearest case is the daily-reset branch of `updateView`. When `mPromoDetailsData.getPlanType()` equals "DAILY RESET", it sets these rows:
- `link_view_details`, `get_more_data`, `mDataUsageRemainingNote` and `ivDataUsagePercentageNoteI` to GONE.
- `tvFupLink` and `tvDataUsageContentTitle` to VISIBLE.

There is no matching else branch. Nothing ever brings those rows back or hides the policy link and title again.

`updatePrepaidView` never touches `tvFupLink`, `tvDataUsageContentTitle`, `get_more_data` or the note icon. So a card first drawn as a daily-reset plan and then fed prepaid data keeps the Fair Use Policy link and the content title above a prepaid bucket.

The prepaid path has its own one-way switch, and its comment admits it. `tvNoPrm` becomes VISIBLE for a non-null but empty promo list, and nothing here hides it again. Take a first call whose promo list is empty: the no-promo text and the no-subscription note both appear. A second call then brings exactly one promo. The expiry line correctly switches to "valid until" with the formatted date, but the no-promo text is still showing under it.

The second half of the problem is the plan type itself. `mPromoDetailsData` is private and assigned only in the four-argument constructor. A host that reuses a card for another account therefore cannot tell the view that the new plan is not a daily-reset one. Every later `updateView` call keeps rendering against the first plan's type. A view built through the context-only or attribute constructors is worse off. There `mPromoDetailsData` is null, so the first call to `updateView` throws on `getPlanType()`. The same happens when the plan type itself is null.

One way to fix the visibility problem is to write an else branch for every conditional. That else branch would set each row to whatever it "should" be for a regular plan. I don't want to do that. The right value for a regular plan is whatever the layout declares. Spelling out VISIBLE or GONE here would duplicate the layout file and drift from it the next time someone edits the XML.

Instead I record each toggled view's visibility right after inflation and binding, before any data is drawn. Every update then starts by restoring those values. The existing branches keep their logic unchanged and become deltas on a known baseline rather than on whatever the previous call left behind.

The recording happens in `init`, between `ButterKnife.bind(this)` and the first `updateView`. That ordering matters. Recording after the first render would capture the first plan's state as the "layout" state, and every later restore would bring that plan back.

The recorded views are exactly the ones the update methods toggle:
- the three looked up by id (`link_view_details`, `get_more_data` and `data_usage_percentage_remaining_note_group`);
- `sptxt_data_usage_refresh_notif`;
- the bound fields `spTxtRefresh`, `ivDataUsagePercentageNoteI`, `tvNoPrm`, `mDataUsageRemainingNote`, `tvFupLink`, `tvDataUsageContentTitle` and `tvDataUsageExpiry`.

`sptxt_data_usage_refresh_notif` is probably the same view as `spTxtRefresh`, so recording only stores a view it has not seen yet. A null lookup is skipped rather than stored. The map is a `LinkedHashMap` keyed by the view. `View` does not override `equals`, so this keys by identity.

For the plan type, I add a three-argument `updateView` that replaces the promo details and then delegates to the existing two-argument form. The existing signature keeps working for every current caller.

The two plan-type checks move into one `isDailyReset` helper. It compares with `"DAILY RESET".equals(...)` and treats a missing promo or missing plan type as a regular metered plan. That is the only reasonable reading: without promo details there is nothing that says daily reset. It also means views built through the other constructors no longer throw on their first `updateView`.

The two-argument `updateView` now also stores the result and account details it receives, so the fields describe what is on screen. Nothing reads them after `init`, so this changes no output.

`resetView` is the explicit recycle hook. It restores the recorded visibilities and clears the drawn content:
- the consumption, quota and refresh texts;
- the remaining-data note and the policy link text;
- the expiry text;
- the bucket image.

It leaves the stored promo details alone. A host that resets a card and then calls the two-argument `updateView` for the same plan gets the same plan handling as before. A host switching plans uses the three-argument form. I keep it public because hosts must call it by name. The restore and record helpers stay private.

Two worked examples.

First, a card built with a "DAILY RESET" promo, then updated through the three-argument form with a regular promo. Today that form doesn't exist. A two-argument call keeps the daily-reset plan: the refresh line stays visible, `link_view_details` and `get_more_data` stay GONE, and the Fair Use Policy link stays up. With the new lines, the restore first returns every row to its inflated visibility. `isDailyReset` is then false, so the daily-reset branch is skipped, `spTxtRefresh` goes GONE, and the note row follows the usual 20 percent and zero rules. For a remaining percentage of 15 with 0.3 left, that note row is visible with the get-more-data link.

Second, the prepaid sequence from above: an empty promo list followed by one promo. The second call now starts by putting `tvNoPrm` back to its layout visibility, probably GONE. The empty-list test then fails, so the no-promo text is not shown again. Only the "valid until" line remains.

Some behaviour does not move. The number formatting, where zero prints without a decimal, is untouched. So are the joined amount and unit strings, the note thresholds, the span handling and the listener wiring. The prepaid path still hides the refresh line explicitly and still shows `link_view_details` only for two or more promos. Those explicit settings simply run after the restore now.

The daily-reset path still sets `mDataUsageRemainingNote` GONE while its group may become VISIBLE. That interplay is unchanged. What changes is that it no longer leaks into the next update.

Several comments become false and need rewording:
- the class header, which says the view fills itself only from the constructor;
- the comment in `init` about ordering;
- the `updateView` javadoc, which says the promo details are required;
- the `updatePrepaidView` javadoc;
- the `tvNoPrm` comment.

A Robolectric test should pin down three sequences:
- A daily-reset `updateView` followed by a regular one through the three-argument form. Assert that `tvFupLink` and the content title are back to their inflated visibility, and that `link_view_details` and `get_more_data` are too.
- A prepaid update with an empty promo list followed by one with a single promo. Assert that `tvNoPrm` is no longer visible.
- A view built with only a context that receives a two-argument `updateView`. It must render as a regular plan without throwing.

A fourth case should check that `resetView` after a daily-reset render leaves the consumption and quota texts empty and the policy link at its layout visibility.

@@ -2,9 +2,12 @@
  * Renders one account's data bucket for a metered plan inside a multi-account screen. It shows
  * remaining data and total quota, a bucket image, an optional daily-reset refresh line, and a note
  * linking to more data when little or nothing is left. init inflates the layout and binds the
- * fields through ButterKnife. It fills them through updateView only when data came in through the
- * four-argument constructor. updatePrepaidView is a separate entry point for prepaid data that
- * also covers null data and the promo list. Taps reach the host through the listeners set by
+ * fields through ButterKnife. It fills them at once only when data came in through the
+ * four-argument constructor; afterwards updateView, with or without new promo details, binds the
+ * view again to other data. updatePrepaidView is a separate entry point for prepaid data that
+ * also covers null data and the promo list. Every update first restores the visibility the
+ * layout had right after inflation, so a reused view keeps nothing from an earlier plan, and
+ * resetView clears what is drawn. Taps reach the host through the listeners set by
  * setClickListener and setLearnmoreClickListener.
  */
 package ph.com.talribex.mybusiness.custom.view;
@@ -24,6 +27,8 @@
 import butterknife.ButterKnife;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ph.com.talribex.mybusiness.R;
 import ph.com.talribex.mybusiness.custom.view.listener.DataUsageNonUnliClickListener;
@@ -64,6 +69,12 @@
     private AccountDetailsData mAccountDetailsData;
     private PromoDetailData mPromoDetailsData;
     LearnMoreClickListener learnmoreClickListener;
+    /**
+     * Visibility each toggled view had right after inflation, keyed by the view itself. Every
+     * update starts by restoring these values, so a view that is bound again with another plan or
+     * account does not keep rows shown or hidden by the previous data.
+     */
+    private final Map<View, Integer> mInitialVisibility = new LinkedHashMap<View, Integer>();
 
 
     public DataUsageNonUnliViewMultipleAccounts(Context context) {
@@ -115,9 +126,12 @@
     protected void init(Context context, AttributeSet attrs) {
         // Inflating with attachToRoot true places the layout's views under this LinearLayout. The
         // bind must follow it because the bindings look up ids in this hierarchy, and updateView
-        // must follow the bind because it writes the bound fields.
+        // must follow the bind because it writes the bound fields. The initial visibilities are
+        // recorded between the bind and the first render, so they describe the layout and not
+        // any data.
         LayoutInflater.from(context).inflate(R.layout.view_data_usage_non_unli_view_for_multiple_accounts, this, true);
         ButterKnife.bind(this);
+        captureInitialState();
         if (mDataUsageData != null) {
             updateView(mDataUsageData, mAccountDetailsData);
         }
@@ -125,13 +139,28 @@
     }
 
     /**
-     * Needs mPromoDetailsData because its plan type is read directly. A "DAILY RESET" plan hides
-     * the view-details and get-more-data links and the note icon, and shows the Fair Use Policy
-     * link, the content title and the refresh line. The accountDetailsData argument is not read.
+     * Binds the view to another account's plan. The promo details replace the ones given to the
+     * constructor, so the daily-reset layout follows the new plan instead of the first one.
+     */
+    public void updateView(DataUsageResult dataUsageResult, AccountDetailsData accountDetailsData, PromoDetailData promoData) {
+        mPromoDetailsData = promoData;
+        updateView(dataUsageResult, accountDetailsData);
+    }
+
+    /**
+     * Renders against the promo details the view currently holds. A "DAILY RESET" plan hides the
+     * view-details and get-more-data links and the note icon, and shows the Fair Use Policy link,
+     * the content title and the refresh line; missing promo details or plan type render as a
+     * regular metered plan. Each call first restores the visibility captured after inflation, so
+     * calling it again with other data leaves no rows from the previous call. The
+     * accountDetailsData argument is stored but not otherwise read.
      */
     public void updateView(DataUsageResult dataUsageResult,AccountDetailsData accountDetailsData) {
-
-        if (mPromoDetailsData.getPlanType().equals("DAILY RESET")) {
+        mDataUsageData = dataUsageResult;
+        mAccountDetailsData = accountDetailsData;
+        restoreInitialState();
+
+        if (isDailyReset()) {
             findViewById(R.id.link_view_details).setVisibility(GONE);
             findViewById(R.id.get_more_data).setVisibility(GONE);
             tvFupLink.setVisibility(View.VISIBLE);
@@ -154,7 +183,7 @@
         // become "1.5GB".
         spTxtConsumption.setText(getContext().getString(R.string.x_left, strremaining + dataUsageResult.getTotal().getRemainingUOM()));
         spTxtQuota.setText(getContext().getString(R.string.out_of_x, dataUsageResult.getTotal().getQuota() + dataUsageResult.getTotal().getQuotaUOM()));
-        if (mPromoDetailsData.getPlanType().equals("DAILY RESET")) {
+        if (isDailyReset()) {
             spTxtRefresh.setVisibility(VISIBLE);
             spTxtRefresh.setText(getContext().getString(R.string.data_usage_refresh_notif_placeholder));
         } else {
@@ -205,9 +234,12 @@
 
     /**
      * The parameter shadows the field of the same name, so only the argument is used. A null
-     * argument shows "0MB" with an empty quota line.
+     * argument shows "0MB" with an empty quota line. Like updateView, each call first restores the
+     * visibility captured after inflation, so rows left by an earlier metered or prepaid update
+     * are shown or hidden again as the layout defines them.
      */
     public void updatePrepaidView(DataUsageResult mDataUsageData) {
+        restoreInitialState();
         Double remaining;
         String remainingUom;
 
@@ -230,8 +262,8 @@
             spTxtQuota.setText(getResources().getString(R.string.out_of_x, mDataUsageData.getTotal().getQuota() + mDataUsageData.getTotal().getQuotaUOM()));
         }
 
-        // Only a non-null but empty promo list reveals the no-promo text; nothing here hides it
-        // again.
+        // Only a non-null but empty promo list reveals the no-promo text; the restore at the start
+        // of this call returns it to its layout visibility in every other case.
         if(mDataUsageData != null && mDataUsageData.getPromos() != null && mDataUsageData.getPromos().isEmpty()) {
             tvNoPrm.setVisibility(VISIBLE);
         }
@@ -308,4 +340,67 @@
     public void setLearnmoreClickListener(LearnMoreClickListener learnmoreClickListener) {
         this.learnmoreClickListener = learnmoreClickListener;
     }
+
+    /**
+     * Clears the rendered data and returns every toggled row to its layout visibility, for hosts
+     * that keep the view while an account is removed or reloaded. The promo details are kept, so
+     * a later two-argument updateView renders the same plan; pass new promo details through the
+     * three-argument updateView to switch plans.
+     */
+    public void resetView() {
+        restoreInitialState();
+        spTxtConsumption.setText("");
+        spTxtQuota.setText("");
+        spTxtRefresh.setText("");
+        mDataUsageRemainingNote.setText("");
+        tvFupLink.setText("");
+        tvDataUsageExpiry.setText("");
+        imgUsageDataBucket.setImageDrawable(null);
+    }
+
+    /**
+     * True only when promo details are present and their plan type is "DAILY RESET"; a missing
+     * promo or plan type renders as a regular metered plan.
+     */
+    private boolean isDailyReset() {
+        return mPromoDetailsData != null && "DAILY RESET".equals(mPromoDetailsData.getPlanType());
+    }
+
+    /**
+     * Records the visibility of every view that an update shows or hides, as the inflated layout
+     * sets it. Runs once from init, before the first render.
+     */
+    private void captureInitialState() {
+        mInitialVisibility.clear();
+        recordInitialVisibility(findViewById(R.id.link_view_details));
+        recordInitialVisibility(findViewById(R.id.get_more_data));
+        recordInitialVisibility(findViewById(R.id.data_usage_percentage_remaining_note_group));
+        recordInitialVisibility(findViewById(R.id.sptxt_data_usage_refresh_notif));
+        recordInitialVisibility(spTxtRefresh);
+        recordInitialVisibility(ivDataUsagePercentageNoteI);
+        recordInitialVisibility(tvNoPrm);
+        recordInitialVisibility(mDataUsageRemainingNote);
+        recordInitialVisibility(tvFupLink);
+        recordInitialVisibility(tvDataUsageContentTitle);
+        recordInitialVisibility(tvDataUsageExpiry);
+    }
+
+    /**
+     * Stores a view's current visibility once; a view reached both by id and through its bound
+     * field keeps the first value recorded.
+     */
+    private void recordInitialVisibility(View view) {
+        if (view != null && !mInitialVisibility.containsKey(view)) {
+            mInitialVisibility.put(view, view.getVisibility());
+        }
+    }
+
+    /**
+     * Puts every recorded view back to the visibility it had after inflation.
+     */
+    private void restoreInitialState() {
+        for (Map.Entry<View, Integer> entry : mInitialVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+    }
 }
